On the search screen, picking a Text suggestion through its action click, or picking a history entry, submits that text as a query but leaves the search field showing whatever it held before. The field then disagrees with the search that ran, and pressing the bottom search button afterwards submits the old text.

A picked query should appear in the field with the cursor at its end. The caller should hear of the new text through `onValueChange`, as for typing, before it arrives at `onTextNotify`. Category picks and plain suggestion clicks should behave as they do now.

The screen keeps its query text in one local state, and the header comment promises that every change of it is reported to the caller. The bottom search button submits whatever that state holds at the moment of the click. Two paths submit a query without going through the state at all. The action click on a `SearchSuggestion.Text` calls `onTextNotify(item.text)`, and the click on a `SuggestionEntry.HistoryText` calls `onTextNotify(entry.text)`. Both hand the right text to the caller, but neither writes it to `textState`, so the field and the submitted query drift apart.

Take a state that holds the empty text and a suggestion whose text is "red shoes". Today the action click calls `onTextNotify("red shoes")`, and the state stays empty. If the user then presses the search button, the caller receives an empty query. With a history entry the mismatch can be subtler: the state holds "re", the user picks "red shoes", and the button later submits "re". In both cases the user has chosen a query that the field never shows and that cannot be refined by typing on.

The cure is to treat a pick as a text change followed by a submission. I want one private helper, `submitPickedText`, that writes the picked text into the state, calls `onValueChange` with it and then calls `onTextNotify` with it. For the first example the state becomes "red shoes" with the cursor at offset 9, the caller receives `onValueChange("red shoes")` and then `onTextNotify("red shoes")`, and a later press of the button submits "red shoes". The second example ends in the same state, because the whole value is replaced and nothing of "re" survives.

The extra `onValueChange` call is something a caller will notice, and I think it is required. If only the local state changed, the caller's copy of the text would still be the old one, which moves the mismatch to another place and breaks the promise in the header comment. The order matters too. A caller probably reacts to `onTextNotify` by starting the search, so its copy of the text should already be current at that point. When the picked text equals what the field already holds, `onValueChange` simply repeats the same string. I accept that instead of adding a comparison, since the caller already has to cope with receiving any text there.

I could instead leave it to the caller to push the submitted text back in through `initialText`. That value only goes through `createTextState`, which builds a fresh state object, so it is a seed and not a channel for later updates. Turning it into one would raise the question of who wins when the user types while the caller passes an older value. Writing the state at the moment of the pick avoids that question, and it needs no new parameter.

The cursor deserves care. `TextFieldValue(text)` on its own puts the selection at offset 0, so typing after a pick would insert in front of the query. `createTextState` already collapses the selection at the end of the text, so I move that construction into a small function that both the initial seed and the pick use. The initial value comes out the same as before: "cat" still gets the cursor at offset 3.

The other branches next to these two stay as they are. A Category, in either list, reports its `categoryId` to `onIndexChange` and carries no query text to show. The plain item click in the suggestion list still goes to `onSuggestionClick`, where the caller decides what the suggestion means. The comment on `updateTextValue` says that the value is stored exactly as the field delivered it, which is already untrue of the empty value the go action writes and will be untrue of a pick as well, so it needs new wording.

A test should pick a Text suggestion by its action and check three things: the field shows the text, the callbacks arrive as `onValueChange` and then `onTextNotify` with the same string, and the search button then submits that string. The same test for a history entry should start from partly typed text, to prove that the text is replaced and not extended. One more case should confirm that picking a Category calls only `onIndexChange` and leaves the field's text alone.

@@ -2,7 +2,9 @@
  * Renders a search screen whose query text lives in a local, saveable TextFieldValue state, and
  * reports every change to the caller through callbacks. The text field, its go action and its done
  * action all read or write that one state through the private helpers at the end of the file, then
- * forward the plain text to onValueChange or onTextNotify. The caller controls the middle area
+ * forward the plain text to onValueChange or onTextNotify. A picked query, which is the action
+ * click of a Text suggestion or the click of a history entry, is written into the state, forwarded
+ * to onValueChange and then submitted through onTextNotify. The caller controls the middle area
  * through focused, suggestions and entries. The bottom search button submits whatever text the
  * state holds at the moment of the click.
  */
@@ -168,7 +170,9 @@
                     onItemClick = { onSuggestionClick(it) },
                     onItemActionClick = { item ->
                         when (item) {
-                            is SearchSuggestion.Text -> onTextNotify(item.text)
+                            // The field takes over the picked text, so it shows what was submitted.
+                            is SearchSuggestion.Text ->
+                                submitPickedText(textState, item.text, onValueChange, onTextNotify)
                             is SearchSuggestion.Category -> onIndexChange(item.categoryId)
                         }
                     }
@@ -181,7 +185,9 @@
                     items = entries,
                     onClick = { entry ->
                         when (entry) {
-                            is SuggestionEntry.HistoryText -> onTextNotify(entry.text)
+                            // Replaces partly typed text with the whole history text.
+                            is SuggestionEntry.HistoryText ->
+                                submitPickedText(textState, entry.text, onValueChange, onTextNotify)
                             is SuggestionEntry.Category -> onIndexChange(entry.categoryId)
                         }
                     }
@@ -218,8 +224,15 @@
  * The selection is collapsed at the end of the text, so for "cat" the cursor sits at offset 3 and
  * typing appends.
  */
+private fun textWithCursorAtEnd(text: String): TextFieldValue {
+    return TextFieldValue(text, TextRange(text.length))
+}
+
+/**
+ * Creates the state that holds the query text, seeded with the initial text.
+ */
 private fun createTextState(initialText: String): MutableState<TextFieldValue> {
-    return mutableStateOf(TextFieldValue(initialText, TextRange(initialText.length)))
+    return mutableStateOf(textWithCursorAtEnd(initialText))
 }
 
 /**
@@ -240,8 +253,22 @@
 }
 
 /**
- * Replaces the whole TextFieldValue, text and selection together, exactly as the field delivered
- * it.
+ * Submits a text that was picked from a list instead of typed. The state and the caller's copy are
+ * brought up to date first, so both already hold the text when onTextNotify runs.
+ */
+private fun submitPickedText(
+    textFieldValue: MutableState<TextFieldValue>,
+    text: String,
+    onValueChange: (String) -> Unit,
+    onTextNotify: (String) -> Unit
+) {
+    updateTextValue(textFieldValue, textWithCursorAtEnd(text))
+    onValueChange(text)
+    onTextNotify(text)
+}
+
+/**
+ * Replaces the whole TextFieldValue, text and selection together, exactly as it is passed in.
  */
 private fun updateTextValue(
     textFieldValue: MutableState<TextFieldValue>,
